The sale-against-order test cannot tell whether the sale line gets the order line the user picked or just the first pending line. The customer's pending orders answer carries a single line, and the whole pending list is handed back to the form as if it were the user's choice. A form that ignored the choice and always took the first pending line would still pass. The test should answer with more than one pending line, hand back only the line actually chosen, and check that the sale carries that line's order number and line id rather than the first one's.

Today the test ticks Check Order, picks the sale book and the customer, and checks that a VoucherRequest with ODS_LED_ID for ledger 103 goes out. It then builds one SaleItem with order number "1" and order line 1, puts it into an InvoiceRequest 319 and hands that to the finance context. After that it adds a sale line, sets the clicked row and column to 0 and 14, and calls receiveData with new Vector(window[0].getOrderTrans()). Finally it checks that the Invoice sent carries order "1", line 1 and an amount of 100.

The weakness is in what it proves. With a single pending line, "the picked order" and "the first pending order" are the same line. On top of that, receiveData gets the entire pending list, not a chosen line. The comment calls it "the order line picked", but the argument is everything the server answered. So the closing assertions hold for a panel that honours the pick and equally for one that always takes element 0 of whatever it is given. The feature the test is named after, the sale carrying the picked order, is never isolated.

My fix is to make the answer hold two pending lines. The first has order "1", line 1 and quantity 6. The second has order "2", line 2 and quantity 10. Both are for item 2 at rate 25. The test then hands back only the second line, the way the pending orders' choice presumably hands back the one line the user chose, and expects "2" and line 2 on the sale. If the panel picked by position, or fell back to the first pending line, the sale would carry "1" and 1 and the test would fail. Today it would pass.

I considered leaving this test alone and adding a second test method for the two-line case. That method would have to repeat the whole window-opening block, customer pick included, and it would reopen the window that SalesTopComponent.findInstance() probably keeps as a single instance. That couples the two methods through leftover form state and test order. Changing the one test keeps its flow and its window. It also makes the existing assertions sharper rather than weaker, because the expected values now belong to a line that is not first.

Building two SaleItems with five setters each would double a block that differs only in three values. I'll add a small private static factory in the test that takes the order number, the order line id and the quantity, and sets item 2 and rate 25 the way the current block does. The order line id is taken as a long and passed straight to setOrderTranId, as the literal 1L is today. The existing VoucherRequest assertions stay exactly as they are.

Several places need to change. The reply's data becomes new Vector(java.util.Arrays.asList(firstOrderLine, secondOrderLine)). The size check on window[0].getOrderTrans() becomes 2, which also shows that the finance context keeps every line of the answer and not just one. The receiveData call gets new Vector(java.util.Arrays.asList(secondOrderLine)). The variable is assigned once, so the onScreen lambda can capture it. The comment above that call has to say that only the chosen line comes back. The order number and line assertions move to "2" and 2L. The class comment gains a sentence about the two-line case so it still describes what the test pins down.

Here is how the values work out. Under the present lines, the answer holds one line with order "1" and line 1. receiveData gets a vector of that one line, and a panel that takes index 0 produces a sale line with order "1", line 1 and amount 4 × 25 = 100, so it passes. Under the new lines, the answer holds order "1"/line 1 and order "2"/line 2, and receiveData gets a vector containing only the order "2" line. A panel that honours the pick sends order "2" and line 2. A panel that looked up the pending list by row or by first element would send order "1" and line 1 and fail.

The amount check stays at 100. The typed quantity 4 and rate 25 are unchanged, and the second order line's quantity of 10 exceeds the 4 being sold, just as the first line's 6 did. The sale therefore stays within the pending quantity of whichever line is chosen, and no over-execution path is brought into play by accident.

There are edge cases I need to get right. The second order line is the same object that went into the reply's data vector. If the panel or the context matches the pick against the stored pending lines by identity, it will still find it, and matching by order line id works as well. Both lines name item 2, so the pick cannot be told apart by item. The only difference is the order number, the line id and the quantity, and the assertions look at the first two of these. The clicked row and column stay at 0 and 14, because there is still one sale line and the order column does not move.

The test will pin down three things. Both pending lines reach the window. The form takes the order from the line it is handed, not from its position in the pending list. The Invoice sent carries that line's order number "2" and line 2 alongside the unchanged amount of 100.

@@ -28,6 +28,7 @@
  * order lines (VoucherRequest ODS_LED_ID with the sale's date); the answer (InvoiceRequest 319, handed to the sale
  * window by the finance context) is what the line's order column offers, and the sale sent carries the picked
  * order's number and line on its line (the stand-in sums such lines as the order's executed amount).
+ * With two pending lines answered, the sale carries the one picked (the second), not the first one offered.
  */
 public class SaleAgainstOrderTest {
 
@@ -54,21 +55,18 @@
         assertEquals(103L, ask.getLedgerId());
         assertNotNull(get(ask, "date"));
 
-        SaleItem orderLine = new SaleItem();
-        orderLine.setOrderNo("1");
-        orderLine.setOrderTranId(1L);
-        orderLine.setItemId(2L);
-        orderLine.setQuantity(new BigDecimal("6"));
-        orderLine.setRate(new BigDecimal("25"));
+        // two pending lines for the same item, so the pick has something to tell apart from the first line
+        SaleItem firstOrderLine = orderLine("1", 1L, "6");
+        SaleItem secondOrderLine = orderLine("2", 2L, "10");
         InvoiceRequest reply = new InvoiceRequest();
         reply.setModuleName("ADC");
         set(reply, "response_id", 319);
         set(reply, "requestType", "ODS_LED_ID");
         reply.setCommand("ODS_LED_ID");
         reply.setLedgerId(103L);
-        reply.setData(new Vector(java.util.Arrays.asList(orderLine)));
+        reply.setData(new Vector(java.util.Arrays.asList(firstOrderLine, secondOrderLine)));
         SwingUtilities.invokeAndWait(() -> AppContext.getInstance().handleResponse(reply));
-        assertEquals(1, window[0].getOrderTrans().size());
+        assertEquals(2, window[0].getOrderTrans().size());
 
         onScreen(() -> {
             try {
@@ -76,10 +74,11 @@
                 form[0].quantityField.setText("4");
                 form[0].rateField.setText("25");
                 ((JButton) get(form[0], "addButton")).doClick();
-                // the order line picked for row 0's order column (as its double click and the pending orders' choice)
+                // the second pending line, picked for row 0's order column (its double click and the pending
+                // orders' choice hand back only the line chosen, not every pending line)
                 set(form[0], "clickedRow", 0);
                 set(form[0], "clickedColumn", 14);
-                form[0].receiveData(new Vector(window[0].getOrderTrans()), null, "SET_ORDER_TRAN_ID");
+                form[0].receiveData(new Vector(java.util.Arrays.asList(secondOrderLine)), null, "SET_ORDER_TRAN_ID");
                 ((JButton) get(form[0], "submitButton")).doClick();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -88,8 +87,19 @@
         Invoice sale = sent(out, Invoice.class);
         assertNotNull("the sale reaches the server", sale);
         SaleItem line = (SaleItem) sale.getLines().get(0);
-        assertEquals("1", line.getOrderNo());
-        assertEquals(1L, line.getOrderTranId());
+        assertEquals("the picked order, not the first pending one", "2", line.getOrderNo());
+        assertEquals(2L, line.getOrderTranId());
         assertEquals(0, new BigDecimal("100").compareTo(line.getAmount()));
     }
+
+    /** A pending line of the customer's orders for item 2 at a rate of 25, as the server answers it. */
+    private static SaleItem orderLine(String orderNo, long orderTranId, String quantity) {
+        SaleItem orderLine = new SaleItem();
+        orderLine.setOrderNo(orderNo);
+        orderLine.setOrderTranId(orderTranId);
+        orderLine.setItemId(2L);
+        orderLine.setQuantity(new BigDecimal(quantity));
+        orderLine.setRate(new BigDecimal("25"));
+        return orderLine;
+    }
 }
